Header colors in the group list adapter belong to whichever adapter was built last, not to the adapter that inflates the header. Building a second list, even a flat one with no page content, changes or wipes the colors of headers the first list inflates afterwards. Each adapter should color its headers from its own page content. It should also be possible to give an adapter new page content after it is built, for headers inflated from then on, and subclasses that inflate their own header should be able to apply the same colors. The shared static page content must keep its present values for existing readers.

The colors that inflateHolder applies come from pageContent, and that field is static. Both constructors matter here: the long one ends by storing its pageContentDTO argument there, and the comment on the flat one says that its null page content also clears header colors for every other adapter. So the value read at inflation time is a property of the last construction anywhere in the process, while the header being colored belongs to one particular list.

Take adapter A built with background "#FF0000" and color "#FFFFFF", and then a flat adapter B. If A inflates a header after B exists, pageContent is null, both conditions in the try block are false, and A's header keeps the styling of its layout. With A holding its own content, the same sequence passes "#FF0000" to setBackgroundColor through Utils.parseColor, and "#FFFFFF" to whichever of the three text views the layout has. B's construction no longer matters to A.

The second case is worse to look at, because it mixes colors instead of losing them. Suppose A has color "#112233" and adapter C is built later with "#445566". A header that A inflated before C keeps the first color, and one that A inflates afterwards gets the second, so a single list can show both. With the content stored per adapter, every header A inflates takes "#112233" until someone deliberately gives A something else.

The obvious move would be to make pageContent itself an instance field. I don't want to do that: it is public and static, so any code that reads it through the class name would stop compiling. It is also plausible that a subclass reads it in its own header code. I keep the static field and its assignments exactly as they are, and put the adapter's own content in a new private field, headerPageContent. The comment on the static field then has to say that header colors no longer come from it.

A private field with a setter suits this better than one more public field. Page content is the sort of thing that may arrive after a screen has built its list, and today the only way to influence it later is to write to the static, which hits every adapter. setHeaderPageContent changes one adapter and leaves the static alone. I document that it affects headers inflated after the call, because a header that already exists keeps the colors it was given, and this class holds no list of the headers it has handed out.

I considered having the setter refresh the list too. That would depend on what the base list adapter offers for notification, which I would have to check first, and it would probably rebind existing holders without inflating them again, so the colors would not change anyway. Stating the limit in the comment is more honest than a refresh that looks as if it works.

The coloring itself also has to move out of inflateHolder. CircleMenuAdapter overrides inflateHolder, so a subclass with its own header layout never reaches the code in this method and has no way to use the adapter's content. A protected applyHeaderColors that takes the header view covers that: the base method calls it right after inflating, and an override can do the same with its own view. I don't change any subclass here; whether one of them reads the static in its override still has to be checked, and if it does, it keeps today's behavior until it switches over.

Inside that method I want the same outcome as now for any given content. Null content means nothing is touched. A null or empty background skips the background, and a null or empty color skips the text, each independently of the other. The background still goes first and everything stays inside one try, so a background string that cannot be parsed is logged, the text colors are skipped as well, and the holder is still returned.

The three text blocks differ only in the view id, so a small private helper, setHeaderTextColor, takes the header, the id and the color string. It looks the view up once, returns quietly when it is missing, and parses the color only when there is a view to color. That keeps the detail that a bad color string does no harm on a layout with none of the three views. A view of another type under one of the ids still fails the cast, and the exception still ends up in the catch of applyHeaderColors.

In the long constructor I store pageContentDTO in both places, static first. The flat constructor needs no new assignment, since an unassigned field is already null, which is precisely what that form means. Its comment does need correcting, because the warning about clearing everyone else's header colors stops being true. The class comment makes the same claim about the most recently built adapter, so it changes as well.

The visible differences are therefore narrow. A list built before another one keeps its colors, and a list with null content no longer picks up the colors of one built after it. The second effect could surprise a screen that came to depend on the leak, or code that writes to the static directly in order to color headers. I think both are unlikely, but a search for writes to pageContent is worth doing before this goes in.

A test should build A with colors, then a flat adapter, then inflate a header from A and check its background and text color. The reverse matters too: an adapter with null content, followed by a colored one, must inflate an uncolored header. I would add a case that calls setHeaderPageContent on A and checks that the next header uses the new values while another adapter's header does not, and one asserting that the static still holds the content of the last adapter constructed. An unparseable background should still yield a holder.

@@ -2,8 +2,9 @@
  * Abstract adapter for an expandable list that builds group header holders and stores, for
  * subclasses, an item layout, three item action listeners and a section key. A header layout id
  * above zero turns on expandable mode with that layout; otherwise headers use an invisible layout.
- * Header colors come from a static PageContentDTO that every constructor overwrites. As a result,
- * the most recently built adapter decides the colors for headers that any instance inflates later.
+ * Each adapter colors the headers it inflates from its own PageContentDTO, which is given at
+ * construction or replaced later through setHeaderPageContent. The static pageContent still follows
+ * the most recently built adapter for code that reads it, but it does not color headers here.
  */
 package app.ui.list;
 
@@ -26,7 +27,8 @@
 
 public abstract class GroupListAdapter extends BaseListAdapter<GroupHeaderHolder, BaseItemHolder> {
     /**
-     * Shared by all instances, and replaced, possibly with null, by each constructor.
+     * Shared by all instances, and replaced, possibly with null, by each constructor. Header colors
+     * do not come from here; each adapter keeps its own content for them.
      */
     public static PageContentDTO pageContent;
     public int itemLayoutId;
@@ -37,6 +39,10 @@
     public String sectionKey;
     public ItemActionListener secondActionListener;
     public ItemActionListener thirdActionListener;
+    /**
+     * Colors for the headers of this adapter only; null leaves the default styling.
+     */
+    private PageContentDTO headerPageContent;
 
     /**
      * Empty interface; nothing in this class assigns headerCallback.
@@ -60,30 +66,52 @@
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_header_invisivel, viewGroup, false);
         }
-        // If applying the colors fails, the error is logged and the holder is still returned, so
-        // bad page colors leave the default styling without stopping inflation.
+        applyHeaderColors(view);
+        return new GroupHeaderHolder(view);
+    }
+
+    /**
+     * Replaces the content that colors this adapter's headers. Only headers inflated after the call
+     * use it; other adapters and the static pageContent are not affected.
+     */
+    public void setHeaderPageContent(PageContentDTO pageContentDTO) {
+        this.headerPageContent = pageContentDTO;
+    }
+
+    /**
+     * Colors a header view from this adapter's own page content. Subclasses that inflate their own
+     * header can call it with that view.
+     */
+    protected void applyHeaderColors(View header) {
+        PageContentDTO content = this.headerPageContent;
+        if (content == null) {
+            return;
+        }
+        // If applying the colors fails, the error is logged and the header stays usable, so bad
+        // page colors do not stop inflation.
         try {
-            if (!(pageContent == null || pageContent.getBackground() == null || pageContent.getBackground().isEmpty())) {
-                view.setBackgroundColor(Utils.parseColor(pageContent.getBackground()));
+            String background = content.getBackground();
+            if (background != null && !background.isEmpty()) {
+                header.setBackgroundColor(Utils.parseColor(background));
             }
-            if (!(pageContent == null || pageContent.getColor() == null || pageContent.getColor().isEmpty())) {
-                String color = pageContent.getColor();
-                // Each view is found by id and cast to TextViewPlus. A view of another type under
-                // one of these ids throws ClassCastException, which the catch below handles.
-                if (view.findViewById(R.id.tv_options) != null) {
-                    ((TextViewPlus) view.findViewById(R.id.tv_options)).setTextColor(Utils.parseColor(color));
-                }
-                if (view.findViewById(R.id.tv_arrow) != null) {
-                    ((TextViewPlus) view.findViewById(R.id.tv_arrow)).setTextColor(Utils.parseColor(color));
-                }
-                if (view.findViewById(R.id.field_title) != null) {
-                    ((TextViewPlus) view.findViewById(R.id.field_title)).setTextColor(Utils.parseColor(color));
-                }
+            String color = content.getColor();
+            if (color != null && !color.isEmpty()) {
+                setHeaderTextColor(header, R.id.tv_options, color);
+                setHeaderTextColor(header, R.id.tv_arrow, color);
+                setHeaderTextColor(header, R.id.field_title, color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new GroupHeaderHolder(view);
+    }
+
+    private void setHeaderTextColor(View header, int viewId, String color) {
+        View view = header.findViewById(viewId);
+        if (view != null) {
+            // A view of another type under this id throws ClassCastException, which
+            // applyHeaderColors handles.
+            ((TextViewPlus) view).setTextColor(Utils.parseColor(color));
+        }
     }
 
     @Override
@@ -102,11 +130,13 @@
         this.thirdActionListener = itemActionListener3;
         this.sectionKey = sectionKey;
         pageContent = pageContentDTO;
+        this.headerPageContent = pageContentDTO;
     }
 
     /**
-     * This form builds a flat list: no header layout, section key "A", and null page content. The
-     * null also clears header colors for every other adapter.
+     * This form builds a flat list: no header layout, section key "A", and null page content. Its
+     * headers keep the default styling unless setHeaderPageContent is called, and other adapters
+     * keep their own header colors.
      */
     public GroupListAdapter(ArrayList list, int itemLayoutId, ItemActionListener itemActionListener, DispatchListener dispatchListener, ItemActionListener itemActionListener2) {
         super(list);
